The privacy policy update prompt is fragile when checks overlap or the saved state is odd. If a second check starts while the dialog is open (for example, after the main screen is recreated), accepting can store the old date again, and a second dialog can stack on the first. A saved date that no longer parses silences the prompt for good. The dialog is also added from the network callback thread, not the main thread. The user should see at most one prompt. Accepting must record the date that prompt was about, and a bad saved date should simply mean "not yet accepted".

Today the checker keeps one field, updatedDate, for two different things. When checkIfPrivacyPolicyAccepted starts, it loads the last accepted date from the "app_settings" preferences into that field. When the server response parses, the field is overwritten with the server's "lastUpdateDate". Later, privacyPolicyAccepted writes whatever the field holds back under "KEY_PP_UPDATED_DATE". The singleton is shared by every check and by the dialog. So any check that starts while a dialog is open resets the field to the stored value, and the dialog's acceptance then writes that value.

Here is a concrete case. Suppose the stored date is "2024-01-10" and the server reports "2024-03-01". The first check shows the dialog and leaves updatedDate at "2024-03-01". The main activity is then recreated, and it calls checkIfPrivacyPolicyAccepted again. That resets updatedDate to "2024-01-10" before the new request goes out. If the user taps accept before the second response arrives, "2024-01-10" is committed and the acceptance is lost. The second response then finds "2024-03-01" after "2024-01-10" and adds another dialog, even though the restored one is probably still attached. The user sees the prompt twice and, on the next launch, a third time.

A second weakness is in the comparison. The stored date is parsed inside the same try block as the server date. If the stored string does not parse as "yyyy-MM-dd", the ParseException skips both the alert and the assignment, and it does so on every check from then on. A corrupt or oddly formatted preference therefore switches the prompt off permanently. That is the worst outcome for a consent flow.

Third, onResponse is an OkHttp callback. It probably runs on a worker thread, since the call goes through OkHttpUtils.get with a Callback. showAlert calls beginTransaction and commitAllowingStateLoss directly from there. Fragment transactions belong on the main thread, so the dialog work has to be posted there.

My fix separates the two roles. The stored, accepted date no longer lives in a field at all. It is read from preferences when the response is evaluated, through a small helper that returns null for both a missing and an unparseable value. This changes what the method's comment promised: the comparison now uses the value at response time, not at request time. I rewrite that comment. Reading late is what makes the recreation case work. An acceptance made while a check is in flight is on disk by the time that check compares, because privacyPolicyAccepted uses a synchronous commit.

The server date gets its own volatile field, pendingDate. It is not set in the network callback. It is set on the main thread once the dialog has actually been added. This ties the stored date to the dialog the user sees: privacyPolicyAccepted persists pendingDate and then clears it. When pendingDate is null there is nothing meaningful to write, so it returns without touching preferences. Today it would write whatever updatedDate happened to hold, possibly null. Only the dialog calls privacyPolicyAccepted, and its no-argument signature stays the same, so it keeps compiling and keeps its meaning.

One alternative would be to pass the date into privacyPolicyAccepted from the dialog, since newInstance already receives updateDateStr. That would change the dialog's call site, which this work should leave alone. A plain field set alongside the dialog gives the same guarantee without touching the dialog.

For duplicates, showAlert first asks the fragment manager for a fragment tagged with PrivacyPolicyUpdateDialog's class name, which is the tag it already uses when adding. If one exists, it adds nothing. A restored dialog after recreation is found this way. To make the check reliable when two responses are posted back to back, I switch from commitAllowingStateLoss to commitNowAllowingStateLoss. The add then happens synchronously, and the second runnable finds the fragment. commitNow cannot be combined with a back stack, but this transaction never used one. It can throw IllegalStateException if the manager is already executing transactions, and the existing catch already logs that case and skips the dialog. I also skip when the fragment manager is already destroyed. A response can outlive the activity that asked for it, and adding to a dead manager would only throw.

An existing dialog combined with a null pendingDate is a real case. It happens when the process is killed and the restored dialog comes back before any check in the new process has set the field. In that case I adopt the server date as pending, so accepting the restored dialog still records something sensible. If pendingDate is already set, I leave it alone. The open dialog is about that date, and a newer one is offered on the next check.

Posting to the main thread uses a Handler on Looper.getMainLooper(). It is created once as a final field of the singleton, which is built at class load. I write an anonymous Runnable rather than a lambda, to match the anonymous Callback already in the file. fragmentManager is already captured by the callback, so it is effectively final. The date handed to the runnable is copied into a final local first.

The header comment describes the server date replacing the in-memory date once it parses. That will no longer be true, so I rewrite it to describe pendingDate being set only when a dialog is shown. I also mend the field comment and the showAlert comment. The unused SharedPreferences.Editor in the check method goes away with the preference read it sat next to. The imports gain android.os.Handler and android.os.Looper.

The rules for what counts as newer stay the same. A missing stored date still shows the alert. An equal date still shows nothing, and a strictly later server date still shows it. A malformed response body or an unparseable server date is still only logged. Three cases change. The corrupt stored value "abc" against server "2024-03-01" shows nothing today, and after the fix it shows the dialog. The recreation case above stores "2024-01-10" today, and after the fix it stores "2024-03-01" and shows a single dialog. When the user accepts before the second response arrives, that response sees "2024-03-01" equal to the stored date and posts nothing.

Tests should pin several behaviours. An equal date never shows a dialog, and a later one does. A stored value that cannot be parsed is treated as absent. Two responses arriving in a row produce exactly one fragment under the dialog's tag. Accepting with no pending date leaves preferences unchanged. Accepting after a dialog is shown writes the server date and clears the pending value. A response arriving after the fragment manager is destroyed must not throw.

@@ -1,15 +1,17 @@
 /*
  * Checks a server endpoint for the date the privacy policy was last changed and shows an
  * acceptance dialog when that date is newer than the one the user last accepted. The server date
- * replaces the in-memory date once it parses. It reaches storage only when the dialog calls
- * privacyPolicyAccepted, so an update that is never accepted triggers the alert again on the next
- * check. The class keeps a single instance created when the class loads, and both the check and
- * the dialog use it.
+ * is kept in memory only once a dialog for it is on screen, and at most one such dialog is shown.
+ * It reaches storage only when the dialog calls privacyPolicyAccepted, so an update that is never
+ * accepted triggers the alert again on the next check. The class keeps a single instance created
+ * when the class loads, and both the check and the dialog use it.
  */
 package com.lanvodex.swingtrader.android.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +40,15 @@
 public class PrivacyPolicyUpdateChecker {
 
     /**
-     * Holds the last accepted date ("yyyy-MM-dd") read from preferences, then the server date once
-     * a response parses. privacyPolicyAccepted persists this value.
+     * The server date ("yyyy-MM-dd") of the dialog currently on screen. It is set on the main
+     * thread once the dialog has been added and is what privacyPolicyAccepted persists.
      */
-    private String updatedDate;
+    private volatile String pendingDate;
+
+    /**
+     * Moves dialog work from the network callback thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrivacyPolicyUpdateChecker() {
 
@@ -49,13 +56,10 @@
 
 
     /**
-     * The stored date is read before the request is sent, so a later comparison uses the value as
-     * it was when the check started.
+     * The stored date is read when the response arrives, not when the request is sent, so an
+     * acceptance made while this check was in flight is taken into account.
      */
     public void checkIfPrivacyPolicyAccepted(FragmentManager fragmentManager) {
-        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        updatedDate = prefs.getString("KEY_PP_UPDATED_DATE", null);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("ContentType", "application/json");
         headerMap.put("Application", "swtapp");
@@ -69,27 +73,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any JSON or date parse error is only logged and leaves shouldShowAlert false, so
-                // a malformed response never shows the dialog.
+                // Any JSON or server date parse error is only logged and leaves shouldShowAlert
+                // false, so a malformed response never shows the dialog.
                 String bodyString = response.body().string();
                 Boolean shouldShowAlert = false;
+                String serverDate = null;
                 try {
                     JSONObject json = new JSONObject(bodyString);
                     String dateString = json.getString("lastUpdateDate");
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     try {
                         Date date = formatter.parse(dateString);
-                        // With no stored date the alert always shows. Otherwise it shows only if
-                        // the server date is strictly later; an equal date shows nothing.
-                        if (updatedDate == null) {
+                        Date acceptedDate = readAcceptedDate(formatter);
+                        // With no usable stored date the alert always shows. Otherwise it shows
+                        // only if the server date is strictly later; an equal date shows nothing.
+                        if (acceptedDate == null || date.after(acceptedDate)) {
                             shouldShowAlert = true;
-                        } else if (date.after(formatter.parse(updatedDate))) {
-                            shouldShowAlert = true;
+                            serverDate = dateString;
                         }
-
-                        // Updated even when no alert is shown, because the server date is what
-                        // privacyPolicyAccepted must store.
-                        updatedDate = dateString;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -98,7 +99,13 @@
                 }
 
                 if (shouldShowAlert) {
-                    showAlert(fragmentManager);
+                    final String dateToShow = serverDate;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlert(fragmentManager, dateToShow);
+                        }
+                    });
                 }
             }
         });
@@ -106,15 +113,48 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the dialog be added even after the host has saved its state. An
-     * IllegalStateException from the fragment manager is logged and the dialog is skipped.
+     * Reads the last accepted date from preferences. A missing value, or one that does not parse
+     * as "yyyy-MM-dd", counts as never accepted, so the dialog is offered again rather than being
+     * suppressed for good.
      */
-    private void showAlert(FragmentManager fragmentManager) {
-        PrivacyPolicyUpdateDialog dialog = PrivacyPolicyUpdateDialog.newInstance(fragmentManager, updatedDate, this);
+    private Date readAcceptedDate(DateFormat formatter) {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        String storedDate = prefs.getString("KEY_PP_UPDATED_DATE", null);
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(storedDate);
+        } catch (ParseException e) {
+            Log.d(PrivacyPolicyUpdateChecker.class.getName(), "Stored date unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. If a dialog from an earlier check is still attached, no second one
+     * is added and the date it was opened for stays pending. commitNowAllowingStateLoss adds the
+     * dialog at once, even after the host has saved its state, so a check posted right behind this
+     * one finds it. An IllegalStateException from the fragment manager is logged and the dialog is
+     * skipped.
+     */
+    private void showAlert(FragmentManager fragmentManager, String serverDate) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(PrivacyPolicyUpdateDialog.class.getName()) != null) {
+            // A dialog restored after the process was recreated has no pending date yet.
+            if (pendingDate == null) {
+                pendingDate = serverDate;
+            }
+            return;
+        }
+        PrivacyPolicyUpdateDialog dialog = PrivacyPolicyUpdateDialog.newInstance(fragmentManager, serverDate, this);
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, PrivacyPolicyUpdateDialog.class.getName());
-            ft.commitAllowingStateLoss();
+            ft.commitNowAllowingStateLoss();
+            pendingDate = serverDate;
         } catch (IllegalStateException e) {
             Log.d(PrivacyPolicyUpdateDialog.class.getName(), "Exception", e);
         }
@@ -123,11 +163,16 @@
 
 
     /**
-     * commit writes synchronously, so the new date is on disk before the dialog dismisses.
+     * Stores the date of the dialog being accepted. commit writes synchronously, so the new date is
+     * on disk before the dialog dismisses. Without a pending date there is nothing to store.
      */
     public void privacyPolicyAccepted(){
-        MyApplication.getGlobalMyApp().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("KEY_PP_UPDATED_DATE", updatedDate).commit();
-
+        String acceptedDate = pendingDate;
+        if (acceptedDate == null) {
+            return;
+        }
+        MyApplication.getGlobalMyApp().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("KEY_PP_UPDATED_DATE", acceptedDate).commit();
+        pendingDate = null;
     }
 
     /**
